On the refund and change policy screen, tapping one of the three preset buttons (宽松, 适中, 严格) silently overwrites whatever is in the policy box. That includes a policy the caller passed back in from an earlier visit and text the merchant has typed or edited by hand. One stray tap wipes that work, and nothing can undo it.

Before a preset replaces hand-written or edited text, the screen should ask for confirmation. Switching between untouched presets, or filling an empty box, should stay a single tap as it is today.

Today the three preset buttons are handled in onClick. Each case simply calls fill_title_ed.setText with loose_font, moderate_font or strict_font. The value is whatever initView settled on for the current "type_goods" category. The comment above those cases says it plainly: each preset button replaces the whole box text with its field. No branch looks at what the box held before.

That is a real loss path. initView puts the caller's "content" extra straight into fill_title_ed, and that extra is the policy the merchant entered on an earlier visit. The box is also freely editable, and the comments already treat a preset as only a starting point. So the box often holds text that exists nowhere else. Take a 票券 item where the box was opened with "出票后不退" from the caller. One tap on kuansong_but leaves the box showing "出票前取消及变更，全额退款", and the earlier text is gone. Leaving by back key or back arrow then returns the preset under "BackMoney" with code 2, and the caller stores that instead.

What I want is a confirmation step that fires only when something would actually be lost. The question is how to tell "text worth protecting" from "text the user does not care about". The code gives a natural test. If the current box text is blank, or is exactly one of the three presets chosen for this category, replacing it loses nothing. The user either had nothing or can get it back with a tap. Anything else is hand-written, edited, or a previously saved policy, and the user should be asked.

I considered tracking a "dirty" flag through a text watcher on fill_title_ed instead. That is more machinery, and it gets the edge cases wrong. setText from a preset would itself mark the box dirty unless suppressed. Editing a preset and then undoing the edit by hand would count as dirty when nothing could be lost. Comparing against loose_font, moderate_font and strict_font works on the actual content, and those fields are fixed once initView returns. I also rejected keeping a second copy of the text to restore, because an undo affordance is a larger UI change than a simple question.

For the blank test I use trim() rather than the equals("") / equals(" ") pair that the complete_tv branch uses. A box of two spaces has nothing to protect, so it should be replaced silently. The complete action's own validation is a separate concern, and I leave it exactly as it is. The preset comparison is an exact equals, so a preset with even one character changed counts as edited and triggers the question. That is intended, since the user changed it on purpose.

The shape is two private helpers next to onClick. applyPreset takes the chosen preset string. If the box is blank or isPresetText says the current text is a preset, it sets the box directly. Otherwise it shows an AlertDialog.Builder dialog with a title and message in the file's Chinese UI wording. The positive button sets the preset, and the negative button passes a null listener so it just dismisses. The three button cases then call applyPreset with their field in place of setText. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same framework the file already builds on. The preset parameter is final so the anonymous DialogInterface.OnClickListener can capture it. The listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View).

Two comments become false and need mending. The header comment says the preset buttons "each copy one text into the edit box". It should now say they ask first when the box holds text that is not blank and not a preset. The comment above the preset cases says each button "replaces the whole box text". It should now say it does so directly only when nothing would be lost. The later comment about a preset being only a starting point stays true as written.

Nothing about the result contract moves. Back key, back arrow and complete still call setResult(2, ...) with the box text under "BackMoney", because those branches are untouched. Cost_Change_Activity still launches the screen the same way and reads the same extra. If the user presses back while the dialog is open, the dialog consumes the key and closes first. The box keeps its old text, and a second back returns it as before.

Two examples under the new lines. First, category 票券 with the box holding the caller's "出票后不退". Tapping kuansong_but now shows the dialog. Cancel leaves "出票后不退" in place, and confirming gives "出票前取消及变更，全额退款" as it does today. Second, the box holds exactly moderate_font after an earlier tap. Tapping yange_but replaces it with strict_font immediately and shows no dialog, the same as today, because isPresetText matches.

A test should pin down four cases. An empty or whitespace-only box is replaced with no dialog. A box equal to any of the three current presets is replaced with no dialog, including presets taken from string resources for 线路规划 and 当地特产. A box with edited or foreign text shows the dialog, where cancel preserves the text byte for byte and confirm installs the chosen preset. Tapping the same preset that is already showing leaves the box unchanged and shows no dialog.

@@ -3,12 +3,16 @@
  * text back to the calling screen. On creation it reads two string extras, "content" (text already
  * entered) and "type_goods" (the goods category), and replaces the three preset policy texts with
  * the set for that category. The three preset buttons each copy one text into the edit box, where
- * it can still be edited. Back key, back arrow and the complete action all end the screen with
+ * it can still be edited; if the box already holds text that is neither blank nor one of the
+ * presets, the user is asked before it is replaced. Back key, back arrow and the complete action
+ * all end the screen with
  * result code 2 and the box text under the "BackMoney" extra; only complete refuses an empty box.
  */
 package com.cylato.travel.addgoods.addfifthstep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -362,19 +366,52 @@
                     finish();
                 }
                 break;
-            // Each preset button replaces the whole box text with its field. The value is the one
-            // chosen in initView for the current category, not necessarily the declared default.
+            // Each preset button puts its field into the box, directly when nothing would be lost
+            // and after a confirmation otherwise. The value is the one chosen in initView for the
+            // current category, not necessarily the declared default.
             case R.id.kuansong_but:
-                fill_title_ed.setText(loose_font);
+                applyPreset(loose_font);
                 break;
             case R.id.shizhong_but:
-                fill_title_ed.setText(moderate_font);
+                applyPreset(moderate_font);
                 break;
             // Because the box stays editable, a preset is only a starting point. Whatever the box
             // holds when the user leaves is what gets returned.
             case R.id.yange_but:
-                fill_title_ed.setText(strict_font);
+                applyPreset(strict_font);
                 break;
         }
     }
+
+    /**
+     * Puts a preset into the edit box. When the box holds text the user typed, edited or brought
+     * in from the caller (anything non-blank that is not one of the three current presets), asks
+     * first so that text is not lost by a stray tap.
+     */
+    private void applyPreset(final String preset) {
+        String current = fill_title_ed.getText().toString();
+        if (current.trim().equals("") || isPresetText(current)) {
+            fill_title_ed.setText(preset);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("替换当前内容")
+                .setMessage("当前填写的退改政策将被所选模板覆盖，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fill_title_ed.setText(preset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the text is exactly one of the presets chosen for the current category, so
+     * replacing it loses nothing the user wrote.
+     */
+    private boolean isPresetText(String text) {
+        return text.equals(loose_font) || text.equals(moderate_font) || text.equals(strict_font);
+    }
 }
